When a frame code matches none of the listed layouts, createFrame still returns the right number of children, but every one of them is 0 by 0 at the origin. This happens with codes like 2.0f, 2.9f or 1.05f, and with values that come out of arithmetic a bit off from the literal. The frame then shows nothing and no error is raised. Callers need an opt-in way to get a usable layout instead: the first layout of the same group. Default behaviour must stay as it is for anyone relying on it.

Today createFrame picks a helper by comparing pFrameType against the strict bounds 2, 3 and 4. Each helper then runs an if/else-if chain of exact float comparisons against literals such as 2.1f or 3.8f. None of those chains has a final else. For an unlisted code, the width, height, left and top locals keep their 0.0 defaults, and each child's RelativeLayout params come out as 0 by 0 with zero margins. The root still receives one to four children, so nothing looks wrong structurally, but the frame renders empty. The helper comments already admit this: "Unlisted codes give three 0 by 0 children."

The cause is that the code doubles as a key. The group is chosen by range, but the geometry needs an exact match. Any code in range that is not an exact literal falls through, including 2.0f, which is exactly the lower bound of frameForTwo. NaN and out-of-range values such as negatives or 5.0f fall through the same way.

One obvious fix is a trailing else in each of the four helpers that copies the first layout's coordinates. I would rather not do that. It duplicates the 2.1f, 3.1f and 4.1f coordinate sets, and the copies would silently drift whenever a layout is tuned. Another option is to round the code to two decimals before dispatch. That helps with arithmetic noise, but it does nothing for 2.0f or 5.0f, which are well formed and simply not listed.

So I resolve the code once in createFrame, before dispatch. A small table holds every literal the helpers compare against, written as the same float literals, so equality against it behaves exactly like the helpers' own checks. If the code is in the table it passes through unchanged. If not, it becomes 1.1f, 2.1f, 3.1f or 4.1f, decided by the same strict bounds createFrame uses. The resolved code therefore always lands in the helper that would have been picked anyway, so the child count never changes. NaN fails every comparison and resolves to 4.1f, which matches its current route into frameForFour.

The substitution only happens when a new boolean field is true. It defaults to false and is set through a public setter. Existing callers, including the tests that build frames through createFrame(type), keep getting exactly what they get now, including the 0 by 0 children for unlisted codes. The helpers themselves do not change. Their comments about unlisted codes stay true of the helpers, because with the option on they simply never receive such a code. I mention the option in the createFrame comment so that method's description of unlisted values stays accurate. The setting lives on the instance and applies to every later createFrame call until it is changed, which fits how the class already keeps per-instance state.

Take the file's own example values: a width ratio of 0.5 and SIZE_PATTERN_WIDTH of 720. Today createFrame(2.0f) yields two children, each 0 wide with leftMargin 0. With the option on, 2.0f resolves to 2.1f, and child one gets width ceil(720*32/100) = 231 and leftMargin 44, as the existing 2.1f comment computes. Likewise, 1.05f today gives a 0 by 0 child. With the option on it gives the full rectangle, whose width is 360 at those values.

The main maintenance cost is that the table has to track the helpers. A layout added to a chain without its code in the table would be replaced by the group's first layout when the fallback is on. I put a comment on the table saying so. Listed codes are never altered by the resolution, since the table check runs first.

A test should pin down several things. With the default setting, createFrame(2.0f) still returns two children with zero width and height. With the option on, createFrame(2.0f) returns params equal to createFrame(2.1f), and createFrame(Float.NaN) equals createFrame(4.1f). A negative code should come out like 1.1f. A listed code such as 3.8f should produce the same sizes, margins and oval shapes whether the option is on or off, and two consecutive calls should both honour the setting.

@@ -43,19 +43,34 @@
 	private final int TYPE_OVAL = 1;
 	private final int TYPE_RECT = 2;
 	private Resources res;
+	/**
+	 * When true, createFrame swaps a code that no helper lists for the first layout of the same
+	 * group. Off by default, so unlisted codes keep producing 0 by 0 children.
+	 */
+	private boolean useFallbackLayout = false;
 
 	/**
 	 * Stores the given Resources in res. No layout work happens until createFrame is called.
 	 */
 	public FrameCreator_Simple_2(Resources pRes) {
 		res = pRes;
+	}
+
+	/**
+	 * Turns the fallback for unlisted codes on or off. It applies to the following createFrame
+	 * calls and stays set until changed.
+	 */
+	public void setUseFallbackLayout(boolean pUse) {
+		useFallbackLayout = pUse;
 	}
 
 	/**
 	 * The whole-number part of pFrameType sets the child count and the exact value picks the
 	 * layout. For example, 2.3f goes to frameForTwo and yields two ovals. Values below 2,
 	 * including zero and negatives, go to frameForOne. Values of 4 and above go to frameForFour,
-	 * and so does NaN, because every comparison with it is false.
+	 * and so does NaN, because every comparison with it is false. With the fallback option on, a
+	 * code that no helper lists is first replaced by 1.1f, 2.1f, 3.1f or 4.1f, chosen by the same
+	 * bounds, so its children get that layout instead of 0 by 0 boxes.
 	 */
 	public Info_LayoutItem createFrame(float pFrameType) {
 		// Cleared at the start of every build, whatever an earlier frame left in it.
@@ -72,6 +87,11 @@
 		// root always ends up with false.
 		result.set_isLinearLayout(true);
 
+		// With the fallback option on, an unlisted code becomes the first layout of its group
+		// before dispatch, so the child count stays the same but no child is 0 by 0.
+		if (useFallbackLayout)
+			pFrameType = resolveFrameType(pFrameType);
+
 		// Bounds are strict: 2.0f goes to frameForTwo while 1.9f stays in frameForOne.
 		if (pFrameType < 2)
 			frameForOne(pFrameType);
@@ -626,4 +646,34 @@
 		subList.add(sub_item4);
 	}
 
+	/**
+	 * Every code that one of the helpers matches exactly. It must list the same literals as the
+	 * helpers' if chains, so a layout added there needs its code added here as well.
+	 */
+	private static final float[] LISTED_CODES = {
+			1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f,
+			1.11f, 1.12f, 1.13f, 1.14f, 1.15f,
+			2.1f, 2.2f, 2.3f, 2.4f, 2.5f, 2.6f, 2.7f, 2.8f,
+			3.1f, 3.2f, 3.3f, 3.4f, 3.5f, 3.6f, 3.7f, 3.8f,
+			4.1f, 4.2f, 4.3f, 4.4f, 4.5f, 4.6f };
+
+	/**
+	 * Returns pFrameType if a helper lists it. Otherwise returns the first code of the group that
+	 * createFrame would pick, using the same strict bounds, so NaN resolves to 4.1f.
+	 */
+	private float resolveFrameType(float pFrameType) {
+		for (float code : LISTED_CODES) {
+			if (code == pFrameType)
+				return pFrameType;
+		}
+		if (pFrameType < 2)
+			return 1.1f;
+		else if (pFrameType < 3)
+			return 2.1f;
+		else if (pFrameType < 4)
+			return 3.1f;
+		else
+			return 4.1f;
+	}
+
 }
